Today the class can only print its series of fifteen numbers in full. A caller who wants just the third to fifth number, or one value without any printing, has to copy the constants or the rule from a comment.

Please add printTerms(first, last), which prints a chosen stretch by position, counting from 1 with both ends included, and termAt(position), which returns one number. Positions outside the series, or a reversed stretch, should give an IllegalArgumentException before anything is printed. method1 should draw on the same definition, and its output must not change.

The class deals in one series. The Javadoc on method1 gives the rule as k * 100000 + 25277 for k from 1 to 15, and the body beneath it spells out the results one at a time: a local is set to 125277 and printed, set to 225277 and printed, and so on up to 1525277. The rule exists only in prose, and nothing in the executable lines knows it.

That leaves callers with an all-or-nothing choice. The header comment says it plainly: none of the eight public methods takes input or returns a value. Someone who wants only 325277, 425277 and 525277 must call method1, take fifteen lines and drop twelve of them, or retype the numbers elsewhere. Someone who wants a number to work with gets no number at all, only text on standard output.

The need therefore has two parts: print a stretch of the series, and obtain a single term as an int. Both follow from the same rule, so I want that rule written once in code. Three private constants carry it: the step of 100000, the offset of 25277 and the count of fifteen. termAt multiplies and adds, and printTerms walks positions and prints what termAt returns.

I address terms by position rather than by value. The existing comments already number the terms with k from 1 to 15, so position 1 meaning 125277 matches how the file talks about itself. Selecting by value would force a decision about what happens when a caller passes something like 300000, which lies between two terms. Positions have no such gaps, and counting from 0 would contradict the formula as documented.

Another route would be an array holding the fifteen literals, with the new methods indexing into it. It would work, but it would be one more hand-typed list of the same numbers, and the rule would still live only in a comment. Since the series is perfectly regular, computing each term is shorter and leaves nothing to mistype. It also needs no storage beyond the constants, so the statement that the class holds no state between calls stays true.

method1 should go through the new path. It is the method whose Javadoc states the formula, and its whole job is the stretch from the first position to the last. If it kept its own literals, the documented rule, the computed rule and the printed lines would be three things to keep in agreement. With the call to printTerms in its body, the Javadoc describes what actually runs.

I leave the other numbered methods as written-out constants. The request concerns reaching parts of the series, not shortening every listing, and the literals have a use now: they give the computed output something independent to be compared with. The Javadoc on method2 claims it assigns the same constants in the same order as method1, which stops being true, so I reword it to say that method2 has the same output with its terms written out.

Take method1 as the first worked example. Under the present lines it prints 125277 first, 225277 second, reaches 1025277 at the tenth line and ends with 1525277. Under the new lines the loop runs from position 1 to 15: 1 * 100000 + 25277 is 125277, 10 * 100000 + 25277 is 1025277, and 15 * 100000 + 25277 is 1525277. The same fifteen lines appear in the same order, each through println on an int, so the text form is identical too.

For the second, take a request for positions 3 to 5. At present the nearest thing is method1, which gives fifteen lines, three of them wanted. With printTerms(3, 5) the loop prints 325277, 425277 and 525277 and stops. printTerms(7, 7) prints the single line 725277, because both ends are included, and termAt(7) returns 725277 and prints nothing.

Bounds need an explicit answer, because arithmetic alone gives a plausible wrong one. Position 0 would compute to 25277 and position 16 to 1625277, neither of which belongs to the series, and neither would look broken to whoever reads the output. A large enough position would even wrap past Integer.MAX_VALUE. Rejecting anything below 1 or above 15 closes off all of these, and the largest value ever computed stays 1525277.

The timing of the check matters as well. If printTerms relied only on the check inside termAt, a request for 14 to 16 would print 1425277 and 1525277 before failing, leaving half an answer on the output. So it checks both ends and their order before the loop starts. termAt then checks each position again, which is redundant inside the loop but costs a comparison or two and keeps termAt safe when it is called directly.

A reversed request such as 5 to 3 could mean printing downwards, printing nothing, or a mistake. Printing nothing hides the mistake, and counting down is a behaviour nobody asks for here. I treat it as an error with IllegalArgumentException, and the message names both positions. If a descending order is wanted later, allowing it then breaks no correct caller, whereas withdrawing it would.

Several comments need to follow the code. The header speaks of eight public methods that take no input and never call one another, and all of that changes. The note on method6 says that calling all eight methods prints 120 lines, so it should name method1 to method8 now that there are other public methods. The remark in method8 about the closing print of the class no longer fits once more printing code comes after it. The existing signatures stay as they are, so any callers of the numbered methods should probably notice nothing, and no new import is needed.

A test should capture System.out and pin down that method1 still gives exactly the fifteen lines from 125277 to 1525277, ideally by comparing it with method2, whose terms are literals. It should check printTerms(3, 5), a single-position stretch, and termAt at 1 and 15. For the failures, it should try 0, 16 and a reversed pair, and for 14 to 16 assert both the exception and that nothing reaches the output. That last assertion is the one a careless rewrite of the loop would break.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed sequences of integers to standard output and holds no state between calls. The
- * component annotation lets Spring create one instance. Each of the eight public methods works
- * alone: a single local int is given fifteen constants in turn and printed after each one. None
- * takes input, returns a value or calls another method, so the printed output does not depend on
- * the order of calls.
+ * Prints a fixed series of integers, or a stretch of it, to standard output and holds no state
+ * between calls. The component annotation lets Spring create one instance. The series has fifteen
+ * terms, k * 100000 + 25277 for k from 1 to 15. method1 to method8 each print all of it: method1
+ * computes the terms, the other seven write them out as constants. printTerms prints the terms
+ * between two positions, and termAt returns one term without printing. No call leaves anything
+ * behind for the next, so the printed output does not depend on the order of calls.
  */
 package org.springframework.samples.petclinic.package75.package8;
 
@@ -15,53 +16,27 @@
  */
 @Component
 class DrillClass25277 {
+    /** Distance between two neighbouring terms of the series. */
+    private static final int STEP = 100000;
+
+    /** Low five digits, shared by every term. */
+    private static final int OFFSET = 25277;
+
+    /** Number of terms, which is also the position of the last one; the first is at position 1. */
+    private static final int TERM_COUNT = 15;
+
     /**
      * Prints fifteen lines following value = k * 100000 + 25277 for k from 1 to 15; k = 1 produces
      * 125277 and k = 2 produces 225277, with the low five digits unchanged.
      */
     public void method1() {
-        // The same local is reused throughout and belongs to this call alone, so parallel calls do
-        // not share it.
-        int value = 125277;
-        System.out.println(value);
-        // This assignment discards the previous value, so the print must come after it; moving
-        // that print above this line would show 125277 twice and never 225277.
-        value = 225277;
-        System.out.println(value);
-        value = 325277;
-        System.out.println(value);
-        value = 425277;
-        System.out.println(value);
-        value = 525277;
-        System.out.println(value);
-        value = 625277;
-        System.out.println(value);
-        value = 725277;
-        System.out.println(value);
-        value = 825277;
-        System.out.println(value);
-        value = 925277;
-        System.out.println(value);
-        // From k = 10 the values reach seven digits, e.g. 10 * 100000 + 25277 = 1025277; the top
-        // value, 1525277, is far below Integer.MAX_VALUE (2147483647), so nothing overflows.
-        value = 1025277;
-        System.out.println(value);
-        value = 1125277;
-        System.out.println(value);
-        value = 1225277;
-        System.out.println(value);
-        value = 1325277;
-        System.out.println(value);
-        value = 1425277;
-        System.out.println(value);
-        // Final term, k = 15: 15 * 100000 + 25277 = 1525277.
-        value = 1525277;
-        System.out.println(value);
-    }
-
-    /**
-     * Outputs the same fifteen lines as method1, assigning the same constants in the same order;
-     * with no fields involved, calling one leaves the other unaffected.
+        // The whole series is the stretch from its first position to its last.
+        printTerms(1, TERM_COUNT);
+    }
+
+    /**
+     * Outputs the same fifteen lines as method1, but with every term written out as a constant;
+     * neither method keeps any state, so calling one leaves the other unaffected.
      */
     public void method2() {
         int value = 125277;
@@ -208,8 +183,8 @@
     }
 
     /**
-     * With neither branch nor loop, each call prints exactly fifteen lines; calling all eight
-     * methods once prints 120.
+     * With neither branch nor loop, each call prints exactly fifteen lines; calling method1 to
+     * method8 once each prints 120.
      */
     public void method6() {
         int value = 125277;
@@ -307,7 +282,48 @@
         value = 1425277;
         System.out.println(value);
         value = 1525277;
-        // Closing print of the class; the method then returns without keeping anything.
-        System.out.println(value);
+        // Closing print of the series; the method then returns without keeping anything.
+        System.out.println(value);
+    }
+
+    /**
+     * Prints the terms from position first to position last, both included, one per line in rising
+     * order. Positions count from 1, so printTerms(3, 5) prints 325277, 425277 and 525277; two
+     * equal positions print a single line.
+     *
+     * @param first position of the first term to print, at least 1
+     * @param last position of the last term to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position is outside the series or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printTerms(int first, int last) {
+        // Everything is checked before the first print, so a bad request leaves no partial output.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(termAt(position));
+        }
+    }
+
+    /**
+     * Returns the term at the given position without printing it; termAt(1) is 125277.
+     *
+     * @param position position in the series, from 1 to 15
+     * @throws IllegalArgumentException if the position is outside the series
+     */
+    public int termAt(int position) {
+        checkPosition(position);
+        // The top value, 15 * 100000 + 25277 = 1525277, is far below Integer.MAX_VALUE.
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > TERM_COUNT) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside 1 to " + TERM_COUNT);
+        }
     }
 }
